The click handler for the top-right shortcut slot closes the other three dropdowns through three nested binding checks. Each level repeats the same "binding" failure and a separate copy of the same throw. It is hard to see that the handler only closes three dropdowns and then moves the selection. Adding or reordering a dropdown would mean adding another nesting level. Please rewrite the handler as a flat sequence. It must behave exactly as it does today: the same dropdowns close in the same order, the binding is read fresh before each one, the same exception is thrown, and the adapter update is unchanged.

Today `onClick` reads `sunlightShortcutActivity.binding` three times. Each read sits one level deeper inside an `if (... != null)` block, and each block has its own pair of lines, `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. The useful work is only three `dismissDropDown()` calls, for `topLeftDropdown`, `bottomLeftDropdown` and `bottomRightDropdown`, followed by `shortcutAdapter.selectedPosition = intRef.element` and `notifyDataSetChanged()`. The control flow is far larger than that work. The three failure paths sit at the bottom of the method in reverse order, away from the reads they belong to.

The cause is a repeated read-check-throw-or-use pattern, written out in full each time. I can remove that repetition with one private static helper. The helper takes the activity, reads `binding` once, returns it when it is not null, and otherwise calls the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. `onClick` then becomes three plain statements, one per dropdown, each calling the helper. The adapter update follows them.

The code suggests another option: read the binding once into a local and use it for all three dropdowns. That is shorter still, but it changes behaviour. The existing comment says that a null at a later read leaves the earlier dropdowns already closed, so the current code clearly re-reads the field before each dropdown. If the binding were replaced or cleared while a `dismissDropDown()` call runs, a single read would reach the stale object instead. The task asks for no behaviour change, so I keep one helper call per dropdown. That keeps exactly three reads in the same order. A loop over a list of dropdowns would also work, but it needs the dropdown type in this file and gains little for three entries.

The helper also has to preserve the failure semantics. Both `activity.binding` and the Intrinsics call are already used in this file in the same way, so I introduce nothing new. The exception message stays "binding". The exception still comes from the read that found null, before that read's dropdown is touched. A null at the first read throws before any dropdown closes. A null at the second read leaves only the top-left dropdown closed, and a null at the third leaves top-left and bottom-left closed. That is the same as today. The `Intrinsics.checkNotNullParameter` lines and the local copies of the three fields at the top of `onClick` stay untouched.

Consider an example. Suppose the binding is set and `topRightPos.element` is 4. Today the three dropdowns close in the order top-left, bottom-left, bottom-right. `selectedPosition` becomes 4, the adapter rebinds, and row 4 is highlighted. Under the new code the same three calls run in the same order, with the same final assignment and `notifyDataSetChanged()`, so row 4 is highlighted again. Now suppose the binding is null when the click arrives. Today the outer `if` fails, control falls to the last throw, and no dropdown closes. With the helper, the first call throws the same uninitialized-property exception before `topLeftDropdown` is reached.

The comments need care. The one about null reads is still true, so I keep it and tie it to the helper: each line re-reads the binding. The comment on the adapter update stays as it is, because the update does not change. The class header and the field comment on `topRightPos` remain accurate. The listener still only reads `element`, and the top-right dropdown is still neither shown nor closed here.

Nothing outside this class needs to change. The activity builds the listener with `ShortcutTopRightDismissListener(this, adapter, trPos)` and attaches it to `relTopRight`. The constructor, the public fields and the `onClick` signature all stay the same, so that call still compiles and behaves as before. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down the ordering and the partial-failure cases, not only the happy path. With a fully set binding, it should check that the three dismiss calls happen in order and that `selectedPosition` equals the `IntRef` value read at click time. It should write a new value to `element` after construction, to show that the value is read lazily. With a binding that becomes null between dismisses, it should check which dropdowns closed before the exception. It should also check that the adapter was neither updated nor rebound in that case.

@@ -33,6 +33,19 @@
         this.topRightPos = intRef;
     }
 
+    /**
+     * Reads the activity's binding afresh and returns it, or throws the same uninitialized-property
+     * exception the handler has always thrown when it is still null.
+     */
+    private static ShortcutBinding requireBinding(SunlightShortcutActivity sunlightShortcutActivity) {
+        ShortcutBinding shortcutBinding = sunlightShortcutActivity.binding;
+        if (shortcutBinding != null) {
+            return shortcutBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
     @Override
     public final void onClick(View view) {
         SunlightShortcutActivity sunlightShortcutActivity = this.activity;
@@ -41,31 +54,15 @@
         Intrinsics.checkNotNullParameter(sunlightShortcutActivity, "this$0");
         Intrinsics.checkNotNullParameter(shortcutAdapter, "$adapter");
         Intrinsics.checkNotNullParameter(intRef, "$trPos");
-        // A null binding at the first read throws before any dropdown closes; a null at a later
-        // read would leave the earlier ones already closed.
-        ShortcutBinding shortcutBinding = sunlightShortcutActivity.binding;
-        if (shortcutBinding != null) {
-            shortcutBinding.topLeftDropdown.dismissDropDown();
-            ShortcutBinding shortcutBinding2 = sunlightShortcutActivity.binding;
-            if (shortcutBinding2 != null) {
-                shortcutBinding2.bottomLeftDropdown.dismissDropDown();
-                ShortcutBinding shortcutBinding3 = sunlightShortcutActivity.binding;
-                if (shortcutBinding3 != null) {
-                    shortcutBinding3.bottomRightDropdown.dismissDropDown();
-                    // The adapter rebinds its rows after selectedPosition is set, so the highlight
-                    // moves to the top-right value. With element 4, for example, row 4 becomes
-                    // highlighted.
-                    shortcutAdapter.selectedPosition = intRef.element;
-                    shortcutAdapter.notifyDataSetChanged();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // Each line re-reads the binding, so a null binding at the first read throws before any
+        // dropdown closes; a null at a later read would leave the earlier ones already closed.
+        requireBinding(sunlightShortcutActivity).topLeftDropdown.dismissDropDown();
+        requireBinding(sunlightShortcutActivity).bottomLeftDropdown.dismissDropDown();
+        requireBinding(sunlightShortcutActivity).bottomRightDropdown.dismissDropDown();
+        // The adapter rebinds its rows after selectedPosition is set, so the highlight
+        // moves to the top-right value. With element 4, for example, row 4 becomes
+        // highlighted.
+        shortcutAdapter.selectedPosition = intRef.element;
+        shortcutAdapter.notifyDataSetChanged();
     }
 }
